The keyframe pool only ever grows. Every time all tracked entries are busy, a new one is created and kept, and handing an entry back only marks it idle. After a burst of many animations running together, the pool keeps up to 150 wrappers alive for the rest of the process, even when the screen later needs only a few. Callers also cannot ask how many entries are tracked or idle.

We want a way to shrink the pool by dropping idle entries while keeping a chosen number for reuse. We also want to read the pool's size and idle count, so the caller and tests can decide when to shrink it.

Today `get()` walks `cache` from the front and hands out the first entry whose `isUsing()` is false. When none is idle, or the list is empty, it calls `createOfFloat`, which appends a new `KeyFrameTarget`, and then marks it in use. `reset()` clears the keyframe and calls `setUsing(false)`, but it never takes the entry out of the list. The only thing that ever removes an entry is the size check in `createOfFloat`: once `cache.size()` is above `MAX_LENGTH`, it drops index 0.

So the list's size is a high-water mark. If twenty animations run at once, twenty wrappers are created. When they are all reset, the list still holds twenty idle wrappers, each with its own `Keyframe`, and it keeps them until the process ends. Nothing in the class lets anyone bring that number down. Nothing reports it either, so a caller cannot tell how large the pool has become.

The feature I want is a synchronized `trim(int keepIdle)` on the instance. It walks the list and drops idle entries, keeping the first `keepIdle` idle ones. It never drops an entry that is in use. It returns how many entries it dropped. Alongside it come two read-only methods: `size()`, which returns the number of tracked entries, and `getIdleCount()`, which returns how many of them `get()` could hand out without creating a new one.

I keep the idle entries at the front of the list because `get()` always scans from index 0 and takes the first idle one. Those front entries are the ones that will be reused next, so keeping them and dropping the later ones leaves the pool's reuse order as it is. Dropping from the front instead would shift which objects come back from `get()`, and that gains nothing.

The size check in `createOfFloat` could instead be tightened to remove idle entries eagerly, for example whenever `reset()` runs. That would make `reset()` decide the pool's size on its own, and a burst that comes back every few frames would then allocate again each time. Trimming on request leaves the choice to the caller. The caller knows when an animation-heavy screen has closed, and it can pass the number of idle entries worth keeping. The existing `MAX_LENGTH` cap stays exactly as it is, as the hard upper bound.

For removal during iteration I use an explicit `Iterator` and `iterator.remove()`, which means importing `java.util.Iterator`. A for-each loop with `cache.remove` would throw a ConcurrentModificationException. Collecting indices first would be clumsier. The method is `synchronized` on the same monitor as `get`, `reset` and `createOfFloat`, so no entry can switch between idle and in use while the walk is going on. A negative `keepIdle` makes no sense, so it throws IllegalArgumentException rather than being quietly treated as zero. That is the only new exception, and existing methods keep their behaviour.

There is one edge case with targets that callers still hold. If a wrapper is trimmed while idle and some code later passes it to `reset()`, `reset()` still just clears the keyframe and marks it idle. It does not look the target up in the list, so nothing breaks, and the object is simply never handed out again. This is the same fate an entry has today when `createOfFloat` evicts it past `MAX_LENGTH`. A trimmed target is only reachable at all if a caller kept a reference after resetting it, which is already a misuse. The class comment and the `MAX_LENGTH` comment should both say that idle entries now leave the list through `trim()` as well. Otherwise the header's claim that entries not given back stay in use and new ones keep being created reads as the whole story.

Here is an example with values. Ten calls to `ofFloat` with no resets in between create ten entries, since each `get()` finds nothing idle. After `reset()` on all ten, the current code reports nothing and holds ten idle wrappers indefinitely. With the new methods, `size()` gives 10 and `getIdleCount()` gives 10. `trim(2)` removes the last eight and returns 8, and afterwards `size()` and `getIdleCount()` both give 2. The next two `ofFloat` calls reuse those two, and a third one creates a fresh entry as before.

Here is a second example with entries still in use. With three entries in use and seven idle, `trim(0)` walks all ten, skips the three busy ones and returns 7. Afterwards `size()` is 3 and `getIdleCount()` is 0. The in-use entries are untouched, so animations currently holding them are unaffected. `trim` on an empty list returns 0.

Existing callers see no difference. `ofFloat`, `get`, `reset` and `getInstance` keep their signatures and behaviour. The test sequence that calls `ofFloat(0.5f, 2f)`, resets it and then gets the same wrapper back from `ofFloat(1f, 3f)` still works, because nothing calls `trim` implicitly.

A test should pin down the following behaviour. Trimming keeps exactly the requested number of idle entries. It never removes one whose `isUsing()` is true. Its return value equals the drop in `size()`. The entry reused right after a trim is the one that was earliest in the list among the kept idle entries. A negative argument must throw. Because the cache is a process-wide singleton shared by every test, assertions should work from counts taken before and after, or the test should first call `trim(0)` after resetting its own targets, rather than assume an empty pool.

@@ -3,6 +3,8 @@
  * goes through get(), which hands out the first idle entry, or creates one when none is idle, and
  * marks it in use. Only reset() marks an entry idle again, so entries not given back through it
  * stay in use and new ones keep being created.
+ * Idle entries stay tracked until trim() drops them, so after a burst of animations the pool can
+ * be shrunk again. size() and getIdleCount() report how large the pool currently is.
  */
 package com.daltedex.module_idiomhero.anim.propertyanim;
 
@@ -11,12 +13,14 @@
 import com.daltedex.base.tplog.TLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class KeyFrameCache {
     private static volatile KeyFrameCache instance;
     /**
      * Once more than 150 entries are tracked, the oldest is dropped from the list. Its holder
-     * keeps the object, but the pool can no longer hand it out.
+     * keeps the object, but the pool can no longer hand it out. This is only the hard upper bound;
+     * trim() can drop idle entries well before it is reached.
      */
     private static final int MAX_LENGTH = 150;
     private final ArrayList<KeyFrameTarget> cache = new ArrayList<>(MAX_LENGTH / 2);
@@ -58,6 +62,37 @@
         return target;
     }
 
+    /**
+     * Drops idle entries from the pool so its size can shrink after a burst of animations. The
+     * first {@code keepIdle} idle entries are kept, because get() scans from the front and hands
+     * those out first. Entries in use are never dropped. A target dropped here may still be passed
+     * to reset(); it is then simply no longer handed out by get().
+     *
+     * @param keepIdle how many idle entries to keep, not negative
+     * @return the number of entries dropped
+     */
+    public synchronized int trim(int keepIdle) {
+        if (keepIdle < 0) {
+            throw new IllegalArgumentException("keepIdle < 0: " + keepIdle);
+        }
+        int kept = 0;
+        int removed = 0;
+        Iterator<KeyFrameTarget> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            KeyFrameTarget target = iterator.next();
+            if (target.isUsing()) {
+                continue;
+            }
+            if (kept < keepIdle) {
+                kept++;
+            } else {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Both an empty pool and an all-busy pool lead to createOfFloat. Its lock is re-entered there,
@@ -86,6 +121,26 @@
     }
 
     /**
+     * @return how many entries the pool tracks, in use or idle
+     */
+    public synchronized int size() {
+        return cache.size();
+    }
+
+    /**
+     * @return how many tracked entries get() could hand out without creating a new one
+     */
+    public synchronized int getIdleCount() {
+        int idle = 0;
+        for (KeyFrameTarget target : cache) {
+            if (!target.isUsing()) {
+                idle++;
+            }
+        }
+        return idle;
+    }
+
+    /**
      * DCL with volatile
      */
     public static KeyFrameCache getInstance() {
